On the airport pick-up tab, the time row only says how many minutes after landing the car should come. Passengers have to look up the flight's arrival time and add the delay themselves, which is easy to get wrong, above all when a late flight pushes the pick-up past midnight.

The row should also show the approximate clock time of the pick-up. It should follow whatever delay is chosen and make clear when that time falls on the day after landing. If no time can be worked out, the row should read as it does today. The time sent with an order must not change.

The time row in pick-up mode is written by setUserCarTime. It takes the delay as a string, wraps it in a dzfont tag and puts it between two fixed pieces of text, so a delay of 30 reads "落地后30分钟用车" whatever the flight is. Nothing in that method looks at the landing time. The passenger therefore gets a duration and has to add it to the arrival time in their head, although the view already holds both numbers at that moment.

The landing time is close at hand. setFlightInfo parses the bean's arrival date into useCarTime before it shows the sections and calls fillFlightInfoViews, which by the comment there overwrites the time row. The picker path also goes through setUserCarTime: onPickUpTimeSelected passes the chosen string straight to it before parsing and saving the minutes. Both paths end in the same method, so building the clock time there covers the initial text and every later choice, and neither caller needs a second call or an extra argument.

One tempting shortcut is to move useCarTime itself forward by the delay and format that. I rule it out. The comment in setFlightInfo says useCarTime is what makes getTime non-empty, and the home fragment hands getTime on to its own callers. The flight bean separately receives the chosen delay through setPickUpTiming, so shifting useCarTime would probably make the delay count twice wherever an order is priced or dispatched. The derived time therefore lives only in the label: I copy the landing time into a Calendar, add the minutes there and leave the field untouched.

Take a flight landing at 14:00 with a delay of 30. Today the row reads "落地后30分钟用车". With the new helper it reads "落地后30分钟用车（约14:30）", assuming FORMAT_HOUR_MINUTE gives the usual hour and minute form its name suggests. If the passenger then picks 60, setUserCarTime runs again and the suffix becomes 15:00, because it is worked out from the string being displayed and not from the delay stored on the bean, which at that point still holds the previous value.

Midnight is the case where a bare clock time would mislead. A flight landing at 23:50 with the same delay gives 00:20, which next to the landing day looks like a time before the flight arrives. I compare the day of year before and after adding the minutes and put 次日 in front when they differ, so that row ends in "（约次日00:20）". The new year works too, since any difference counts and not only a larger number. A delay long enough to cross two midnights would be labelled wrongly, but a wait after landing measured in minutes is very unlikely to reach that. I say 约 because the landing time is itself an expectation.

Some inputs yield no clock time, and the row must then stay as it is now. With no flight, no landing time or an empty arrival date, the helper returns an empty string. The arrival date check matters because setFlightInfo parses that date without testing it, and I don't want whatever the parser returns for an empty string to be displayed as a real time. The picker also hands over its raw string before the guarded parse, so a non-numeric value reaches setUserCarTime outside that try block. The helper therefore catches NumberFormatException itself and adds nothing. onPickUpTimeSelected goes on to its own parse, which already handles that failure.

The longer text is the one visual risk. The row gains up to a dozen or so characters, and whether it still fits on a narrow screen has to be checked against the layout. The suffix sits outside the dzfont tag, so the minutes keep their highlight and the clock time takes the row's normal style.

A test should pin down the 14:00 and 23:50 cases with a delay of 30, a second pick replacing the first suffix, and a non-numeric string leaving the old wording. It should also assert that getTime returns the same value before and after a delay is picked, since that is what callers depend on. Two comments describe what the row shows and need to mention the clock time, and the one in setFlightInfo should also say that useCarTime has to be set before the row is filled.

@@ -48,6 +48,7 @@
 import brarolin.dz.business.common.ui.activity.base.BaseEventActivity;
 import brarolin.dz.business.core.config.ConfigCache;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -370,8 +371,9 @@
 
     private void onPickUpTimeSelected(Object o) {
         // Only String results are handled, and anything else leaves the picker open. The raw
-        // string is shown, then its parsed minutes are saved to the config and the flight; a
-        // non-numeric string is printed and skipped, and the picker still closes.
+        // string is shown with the clock time it leads to, then its parsed minutes are saved to
+        // the config and the flight; a non-numeric string is shown without a clock time and not
+        // saved, and the picker still closes.
         if (o instanceof String) {
             setUserCarTime((String) o);
             try {
@@ -637,7 +639,8 @@
         setFlightLayoutVisible(false);
         setAddrLayoutVisible(true);
         setTimeLayoutVisible(true);
-        // fillFlightInfoViews then overwrites the time row with the minutes-after-landing text.
+        // fillFlightInfoViews then overwrites the time row with the minutes-after-landing text and
+        // the clock time derived from useCarTime, so useCarTime must be set before this call.
         fillFlightInfoViews();
     }
 
@@ -663,12 +666,35 @@
 
 
     /**
-     * 设置落地后x分钟用车  文本;
+     * 设置落地后x分钟用车  文本, 并附上推算的用车时刻;
      */
     private void setUserCarTime(String userCarTime) {
         // Html.fromHtml passes tags it does not know, such as this font tag, to FontTagHandler.
-        String s = "落地后<dzfont color=#00B8CC size=16px>" + userCarTime + "</dzfont>分钟用车";
+        String s = "落地后<dzfont color=#00B8CC size=16px>" + userCarTime + "</dzfont>分钟用车" + getPickUpClockText(userCarTime);
         useCarTimeText.setText(Html.fromHtml(s, null, new FontTagHandler()));
+    }
+
+    /**
+     * 根据落地时间推算用车时刻文本; 无法推算时返回空串
+     */
+    private String getPickUpClockText(String delayMinutes) {
+        if (flightBean == null || useCarTime == null || TextUtils.isEmpty(flightBean.getFlightArriveDate())) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(delayMinutes);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // In pick-up mode useCarTime is the landing time; it goes out with the order, so the delay
+        // is added to a copy.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(useCarTime);
+        int landingDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, minutes);
+        String dayPrefix = calendar.get(Calendar.DAY_OF_YEAR) == landingDay ? "" : "次日";
+        return "（约" + dayPrefix + DateUtils.formatDate(calendar.getTime(), DateUtils.FORMAT_HOUR_MINUTE) + "）";
     }
 
     public TripBean getTripBean() {
